The relation callback assembles its debug summary of the returned profile through ten throwaway locals (nick_name, open_id, user_id and so on) and repeated `+=` on a `String`. That makes the handler long and hard to scan, and every new profile field means another temporary. The summary should be built in one readable pass. The logged text must stay exactly as it is today, character for character.

Today OnRelationNotify starts `result` as an empty string and grows it with `+=` for flag, msg and platform. Inside the persons branch it declares ten separate String locals, each holding a label, a `PersonInfo` field and a newline. It then glues them onto `result` in one long concatenation that wraps over three lines. The else branch adds "relationRet.persons is bad" with another `+=`. The method ends by logging "yyb OnRelationNotify" + result. None of the ten locals is used for anything except that one concatenation. They only add noise between the parts that matter: caching the profile with `SharePreUtil` and calling `getUserInfoFromServer`.

I want a single `StringBuilder` that the method appends to as it goes, with label and value written side by side. I considered keeping plain `String` concatenation and just inlining the locals into one expression. That still leaves a long expression and the `+=` pattern across branches. A builder is the idiom Java offers for text that is assembled step by step over a conditional.

Output equivalence is the main edge case, and it holds. `StringBuilder.append` of a null reference writes "null", just as string concatenation does. Primitive fields such as `flag` go through `append(int)`, which produces the same digits. Any other field type goes through `String.valueOf`, the same conversion `+` uses. The final `Log.i` concatenates the builder with a string literal, which calls `toString()`, so that line can stay as it is. The labels keep their exact spelling, including "nick_name: ", "userId: " and the trailing space in "UserInfoResponse json: ". The `JSON.toJSONString(userinfo)` cache write and the `getUserInfoFromServer` call are untouched. Stored login data and the server request therefore do not change. The comment about using only the first person stays true.

Take a reply with flag 0, an empty `persons` list and a given msg and platform. Today it logs "yyb OnRelationNotifyflag:0\nmsg:<msg>\nplatform:<platform>\nrelationRet.persons is bad" and answers failure. With the builder the same text comes out, because the else branch appends the same literal. Now take a reply whose first person has nickName "A" and a null province. Today the log contains "nick_name: A\n" and "province: null\n". The builder version produces the same, because null is appended as "null".

Only two spots change: the header-and-profile block and the single `+=` in the else branch. A test would feed `UserRelationRet` instances with and without persons, including null fields. It would check that the logged text matches the old concatenation exactly and that `loginCallBack` is still answered with failure only when the list is empty or null.

@@ -342,26 +342,24 @@
             Log.e(TAG, "yyb OnRelationNotify: loginCallBack == null");
             return;
         }
-        String result = "";
-        result += "flag:" + relationRet.flag + "\n";
-        result += "msg:" + relationRet.msg + "\n";
-        result += "platform:" + relationRet.platform + "\n";
+        StringBuilder result = new StringBuilder();
+        result.append("flag:").append(relationRet.flag).append("\n");
+        result.append("msg:").append(relationRet.msg).append("\n");
+        result.append("platform:").append(relationRet.platform).append("\n");
         // Only the first person in the reply is used; an empty or null list fails the login.
         if (null != relationRet.persons && relationRet.persons.size() > 0) {
             PersonInfo userinfo = relationRet.persons.firstElement();
-            String nick_name = "nick_name: " + userinfo.nickName + "\n";
-            String open_id = "open_id: " + userinfo.openId + "\n";
-            String user_id = "userId: " + userinfo.userId + "\n";
-            String gender = "gender: " + userinfo.gender + "\n";
-            String picture_small = "picture_small: " + userinfo.pictureSmall + "\n";
-            String picture_middle = "picture_middle: " + userinfo.pictureMiddle + "\n";
-            String picture_large = "picture_large: " + userinfo.pictureLarge + "\n";
-            String province = "province: " + userinfo.province + "\n";
-            String city = "city: " + userinfo.city + "\n";
-            String country = "country: " + userinfo.country + "\n";
-            result += "UserInfoResponse json: \n" + nick_name + open_id + user_id
-                    + gender + picture_small + picture_middle + picture_large +
-                    province + city + country;
+            result.append("UserInfoResponse json: \n")
+                    .append("nick_name: ").append(userinfo.nickName).append("\n")
+                    .append("open_id: ").append(userinfo.openId).append("\n")
+                    .append("userId: ").append(userinfo.userId).append("\n")
+                    .append("gender: ").append(userinfo.gender).append("\n")
+                    .append("picture_small: ").append(userinfo.pictureSmall).append("\n")
+                    .append("picture_middle: ").append(userinfo.pictureMiddle).append("\n")
+                    .append("picture_large: ").append(userinfo.pictureLarge).append("\n")
+                    .append("province: ").append(userinfo.province).append("\n")
+                    .append("city: ").append(userinfo.city).append("\n")
+                    .append("country: ").append(userinfo.country).append("\n");
             // Saved so that gameLogin can rebuild openId, nickName and pictureMiddle on a repeat
             // login.
             SharePreUtil.putString(this.activity, KEY_LOGINDATA, JSON.toJSONString(userinfo));
@@ -370,7 +368,7 @@
             getUserInfoFromServer(userinfo.openId,access_token,userinfo.nickName,userinfo.pictureMiddle,loginCallBack);
 
         } else {
-            result += "relationRet.persons is bad";
+            result.append("relationRet.persons is bad");
             loginCallBack.onResult(new ResultBase(1, "应用宝登录失败"));
         }
         Log.i(TAG, "yyb OnRelationNotify" + result);
